Asking a fragment to show the keyboard for a field often does nothing when the call comes early, for example while the view is still being created or before the window has focus. The field gets focus, but the input method ignores the request and nothing repeats it, so the user has to tap the field again. Toggling the keyboard has the same timing problem. An early request to show or toggle should take effect once the field's window has focus. Requests made when the window already has focus should act immediately, as they do today.

showKeyboard calls requestFocus on the field and then calls showSoftInput in the same breath. showSoftInput only works for a view that the input method is currently serving, and that requires the view to be attached to a window that has focus. Otherwise the call returns false and the request is lost. The present line discards that Boolean, so neither the helper nor its caller learns that the keyboard did not come up.

Early calls are a natural use of such a helper. A screen that wants its first field ready for typing would probably call it from onViewCreated or onResume. In onViewCreated the field is normally not attached yet, and when an activity has just started, its window may not have focus even in onResume. toggleKeyboard has the same weakness, because it sends toggleSoftInput straight away without checking the window. That method takes no view, so the outcome depends on which window the system regards as focused at that moment, and it may differ between platform versions.

Take a field passed to showKeyboard from onViewCreated, in an activity whose window already has focus. Today editText.hasWindowFocus() is false because the field is unattached, showSoftInput returns false, and the keyboard stays hidden. With the change the request is posted on the field. Runnables posted on an unattached view are held until it is attached, so by the time this one runs hasWindowFocus() is true and showSoftInput is called for a field that can be served. If the field's window has focus when showKeyboard is called, the first check is true and showSoftInput runs synchronously, exactly as now.

The second case is a field that is attached while its window still lacks focus, as happens during activity start. The posted check finds hasWindowFocus() false, so I register an OnWindowFocusChangeListener. A callback with hasFocus false is ignored, and the first callback with true removes the listener and posts the request. That last post matters: the listeners run while the window is still processing its focus change, and the input method is probably only told about the new focus after they return. Calling showSoftInput directly inside the callback could therefore still be too early.

The simplest alternative is to wrap both calls in a plain post. That covers the unattached field but not the window without focus, and it would also delay calls that work synchronously today. A fixed delay would only guess at the timing. Using the listener alone would miss the onViewCreated case, because a window that already has focus sends no new focus event when a field is attached to it. I need both the post and the listener, and since showing and toggling wait for the same condition, one private extension on EditText serves both.

Removing the listener needs some care. I keep the ViewTreeObserver that the listener was added to, because a field that has since been detached would return a different observer from viewTreeObserver. If the kept observer is no longer alive, its listeners have been merged into the window's observer, so I fall back to the field's current one. Without that fallback the removal would throw an IllegalStateException, because an observer that is no longer alive rejects the call. If the field is gone when focus arrives, the final post stays queued on a detached view and never runs.

Both helpers still look up the InputMethodManager at call time, so a context problem appears at the same point as before. Two early toggles both wait and both run, which keeps the comment about a second call undoing the first true. One consequence I accept is that a waiting request cannot be cancelled, so hiding the keyboard in the meantime does not stop it from appearing later. Tracking pending requests per field would be a lot of state for a rare sequence.

Tests should cover three starting points: a field in a focused window, where the request goes out before the helper returns; an unattached field that is later added to a focused window; and an attached field whose window gains focus afterwards. In the last case the request must go out exactly once, even when the window loses and regains focus again. The toggle should be checked from an unfocused window too, with toggleSoftInput not called until focus arrives. A device test is probably needed to confirm that the keyboard really appears.

@@ -3,11 +3,14 @@
  * a live view, show snackbars over its view and close its screen. The snackbar helpers hand isSafe
  * to the app-wide snackbar functions as a check. The ones taking no parent use the fragment's root
  * view and return null when that view is missing or is not a ViewGroup.
+ * Showing and toggling the keyboard wait until the field's window has focus, because the input
+ * method may ignore a request made earlier.
  */
 package com.quavivik.services.consumer.view.common.extensions
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -39,7 +42,9 @@
         val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput hides the keyboard when it is shown and shows it otherwise, so a second
         // call undoes the first.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        editText.whenWindowFocused {
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        }
     }
 }
 
@@ -50,8 +55,40 @@
             editText.requestFocus()
             val imm =
                 safeContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            editText.whenWindowFocused {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
+    }
+}
+
+/**
+ * Runs [request] once: at once when this field's window has focus, otherwise as soon as the field
+ * is attached and its window gains focus.
+ */
+private fun EditText.whenWindowFocused(request: () -> Unit) {
+    if (hasWindowFocus()) {
+        request()
+        return
+    }
+    // A field that is not attached yet holds the posted block until it is. Its window may already
+    // have focus by then, in which case no focus change would be reported.
+    post {
+        if (hasWindowFocus()) {
+            request()
+            return@post
+        }
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer that is no longer alive has passed its listeners on to the current one.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method has handled the focus change first.
+                post { request() }
+            }
+        })
     }
 }
 
